A view pinned over the list hides whatever lies at the top of it. The list starts at the same edge as the pinned view, so the first row, or part of it, is covered while the list is at rest, and no scrolling brings it out. Rows should start right below the pinned view and pass under it as they scroll up. The empty and error messages should use the space below it too. This has to hold when the pinned view changes height or is hidden, without disturbing a list that is scrolled further down. Lists without a pinned view stay as they are.

The list goes into the content frame with MATCH_PARENT in both directions, so it fills the frame from its top edge down. addPinView puts the pinned view into that same frame with WRAP_CONTENT height and Gravity.TOP. A FrameLayout lays its children over one another, so both begin at y = 0 and the later one is drawn in front. Nothing on this path tells the list that its top strip is taken.

With numbers: take a pinned view 96 px high and rows of 120 px. Today row 0 occupies 0 to 120 and the pinned view 0 to 96, which leaves 24 px of the row in sight. At that point the list is already at its start, so it cannot be pulled down any further to free the row. The adapter manager passes its mPinView to addPinView, so this reaches any screen that configures one.

What I want is top padding on the list equal to the pinned height, with clipping to the padding turned off. The padding moves the resting place of row 0 to 96, so it occupies 96 to 216, entirely below the pinned view. Without the clipping, rows still travel through the padded strip when the list scrolls, which keeps the look that the existing comment promises: the view stays over the list and does not scroll with it.

The obvious alternative is a vertical arrangement, pinned view first and list in the remaining space. That also uncovers row 0, but rows would then be cut off at the lower edge of the pinned view instead of passing beneath it, which shows as soon as that view is translucent or has a shadow. A blank row at the head of the adapter is worse, because it shifts every position that the callers work with. Padding touches neither the drawing order nor the positions.

The height is not known when addPinView runs, because the view may not have been measured yet, and it can change later when a text wraps or the view is hidden. So the padding has to follow measurement. A layout listener on the pinned view would fire only after the list, an earlier child, is already laid out, and changing padding there asks for another layout in the middle of one. I prefer a small FrameLayout subclass for the content, which measures the pinned part first, settles the padding and then lets the normal measurement run.

To have a single height to ask for, I give the pinned views a frame of their own, added once after the list and both messages, so it stays in front of them as pinned views are today. Its params are the ones a pinned view gets now, and each pinned view keeps those same params inside it. Several pinned views still overlap at the top as they do at present, and the frame is as high as the tallest. One set to GONE contributes nothing, and with none at all the height is 0.

The padding must be changed by a difference, not set outright. Callers can reach the inner list through real(), and one of them may give it top padding of its own. If that is 16 and the pinned height goes from 0 to 96, I add 96 and arrive at 112; when the pinned view disappears I add -96 and am back at 16. Setting the pinned height as an absolute value would wipe the 16. A caller who overwrites the padding after layout still defeats this, so the comment on real() should say what the padding contains.

The empty and error messages share the content frame, and they probably centre their text over its whole height. With a tall pinned view the text would sit too high in the free area, or partly behind the view. Giving the same extra padding to every child except the pinned frame deals with the list and both messages in one loop. Their bounds stay the same, so the error message should remain tappable wherever the pinned view does not cover it.

Growth needs care. Suppose the list is at the top and the pinned view goes from 96 to 144. The padding grows by 48, but a layout manager probably keeps the rows it already has where they are, so row 0 stays at 96 and its first 48 px end up covered. The reader could drag it out, yet a list that was at its start would no longer count as being there. The pull-down refresh probably depends on exactly that state, which is still worth checking.

So before altering the padding I ask whether the list has rows and cannot scroll up, and remember the answer. The order matters, since the scroll offset is computed against the padding. After the layout I scroll up by the full pinned height. That is at least as much as can be covered, and the list stops at its own start, so in the example it moves by the 48 px that are needed. When the pinned view is hidden the amount is 0 and nothing moves.

I considered scrollToPosition(0) for this and rejected it. In a list laid out in reverse, position 0 is at the bottom, so the jump would go the wrong way, and in a horizontal list it would throw the reader back to the beginning. A vertical scrollBy has no such effect: it moves towards the top edge whatever position lies there, and a horizontal list ignores it.

Two cases must be left alone. A list that is scrolled further down keeps its rows in place when the pinned height changes; only the padding differs. A list with no rows yet, as on the very first measurement, is not scrolled either: its rows will be laid out against the new padding anyway, and a position that a caller has asked for in advance should not be nudged. The remembered answer is kept until the next layout, so several measurement passes in a row do not lose it.

Callers notice a few things. The first row rests lower wherever a view is pinned, the list's top padding is no longer 0 there, and the pinned view's direct parent is a different frame. The corrective scroll can also reach scroll listeners, and AttentionFragment registers one, so I should check what it does with an upward movement that no finger caused. Clipping is switched off only in addPinView, and with a pinned height of 0 no padding is touched, so lists without a pinned view behave as before.

A test should lay out a list with a 96 px pinned view and rows of 120 px and expect row 0 at 96. It should then enlarge the view to 144 and expect the row at 144, and hide it and expect 0. A second case scrolls down first, changes the height and expects the visible rows at unchanged places. A third sets 16 px of padding on the inner list and expects 112 with the view and 16 without it. A list with no pinned view should keep row 0 at 0.

@@ -28,6 +28,7 @@
 public class RefreshRecyclerView extends PtrFrameLayout {
     private final RecyclerView recyclerView;
     private final FrameLayout content;
+    private final FrameLayout pins;
     private final TextView emptyView;
     private final TextView errorView;
     private OnPullDownListener onPullDownListener;
@@ -37,11 +38,13 @@
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        content = new FrameLayout(context);
+        content = new ContentLayout(context);
         recyclerView = new RecyclerView(context);
         content.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = addMessage(R.string.list_empty);
         errorView = addMessage(R.string.network_fail);
+        pins = new FrameLayout(context);
+        content.addView(pins, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * The list inside.
+     * The list inside. Once laid out, its top padding includes the height of the pinned views; whoever changes that
+     * padding has to keep this share of it, or the first rows lie under them.
      */
     public RecyclerView real() {
         return recyclerView;
@@ -142,10 +146,13 @@
     }
 
     /**
-     * Keeps view over the top of the list (it does not scroll with it).
+     * Keeps view over the top of the list (it does not scroll with it). The rows start below it and pass under it when
+     * they are scrolled up; the empty and the error view use the space below it.
+     * Several pinned views overlap at the top, and the tallest one counts. A view that is GONE takes no space.
      */
     public void addPinView(View view) {
-        content.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        recyclerView.setClipToPadding(false); // rows are to be seen on their way under the view
+        pins.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -204,4 +211,65 @@
         postOnAnimation(action);
         return true;
     }
+
+    /**
+     * Holds the list, its two messages and, in front of them, the pinned views. Everything behind the pinned views
+     * gets their height as additional top padding, so that it starts right below them.
+     */
+    private class ContentLayout extends FrameLayout {
+        private int pinHeight;
+        private boolean keepAtTop;
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Measures the pinned views first, so that the padding is settled before the list is measured and laid out.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildWithMargins(pins, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int height = pins.getMeasuredHeight();
+            if (height != pinHeight) {
+                if (isListAtTop()) keepAtTop = true; // asked first, the answer depends on the padding
+                insetBy(height - pinHeight);
+                pinHeight = height;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The rows keep their places when the padding grows, which leaves the first one covered. A list that was at
+         * its top is taken back there; it stops by itself when it has arrived.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (keepAtTop) {
+                keepAtTop = false;
+                recyclerView.scrollBy(0, -pinHeight);
+            }
+        }
+
+        /**
+         * False for a list without rows: these will be laid out with the new padding anyway.
+         */
+        private boolean isListAtTop() {
+            return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Adds to the padding that is there, as the list may have some of its own.
+         */
+        private void insetBy(int change) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != pins) {
+                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + change,
+                            child.getPaddingRight(), child.getPaddingBottom());
+                }
+            }
+        }
+    }
 }
